Looking up a device by serial number copies every known device into a temporary list before comparing anything, even when the first one matches. Make that lookup, and fetching the full device list, avoid needless allocation, with the same results and order as today.

getDeviceBySn guards against an empty sn, then calls getDevices and walks the result. getDevices allocates a new ArrayList and copies every value of deviceList into it, so each lookup pays for a full copy that is thrown away as soon as the method returns. The early return on a match saves comparisons but none of the copying. AirCondition and ApConnectWifi both resolve devices through this method, so it is probably called often enough for the garbage to matter. getDevices has a smaller waste of its own: it creates the list with no capacity and only afterwards reads the size, so a longer list has to regrow its backing array while it fills.

I want the lookup to read deviceList directly by index with valueAt, which is how getDevices already reads it. A second map keyed by UUID would make the lookup faster still, but it would have to be kept in step with every add, remove and clear, handle the case-insensitive match, and settle which device wins when two UUIDs are equal. That is a lot of state to spare a short scan. getDevices still has to return a fresh list, because callers may modify it, so there I only read the size first and pass it as the capacity.

Take three devices with UUIDs "A1", "B2" and "C3" in key order. For "a1", the present code copies three references into a new list and then matches on the first comparison; the new code reads one entry and returns it. For "zz", both make three comparisons and return null, but the new code builds no list. With twenty devices, getDevices now allocates room for twenty at once instead of growing to reach it.

Indices run in the same order as the copied list, so the first match stays the first match. A device whose getUUID is null still throws as it does now. One thing does shift: comparisons now happen while the map is being read, so a removal on another thread has a slightly longer window to interfere. The copy loop is unsynchronised too, so this is not a new kind of risk. A test should pin a match in different case, the first of two equal UUIDs winning, null for an unknown sn, and that altering the list from getDevices leaves later lookups unaffected.

@@ -226,8 +226,11 @@
         // A null or empty sn returns null without scanning; otherwise the first device whose UUID
         // equals sn, ignoring case, is returned.
         if (!TextUtils.isEmpty(sn)) {
-            List<IppDevice> devices = getDevices();
-            for (IppDevice device : devices) {
+            // Reads the map in place, in the same key order as getDevices, so that a lookup does
+            // not copy every device first.
+            int size = deviceList.size();
+            for (int i = 0; i < size; ++i) {
+                IppDevice device = deviceList.valueAt(i);
                 if (device.getUUID().equalsIgnoreCase(sn)) {
                     return device;
                 }
@@ -242,8 +245,9 @@
      */
     public List<IppDevice> getDevices() {
         // Builds a fresh list on each call, so callers may modify it without touching the map.
-        List<IppDevice> devices = new ArrayList<>();
         int size = deviceList.size();
+        // Sized up front so that filling the list never has to grow it.
+        List<IppDevice> devices = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
             devices.add(deviceList.valueAt(i));
         }
